Reading a value set compose include fails when its optional concept or filter is present with an explicit JSON null. The whole include is rejected with an IllegalArgumentException, although null says no more than a missing key. An include like that should read exactly as if the key were absent.

When concept or filter holds something that really is wrong, such as an object or a string, reading should still fail. It should do so with a PlatformServiceException that names the field and the resource id, as a missing system already does, so that the bad data can be traced.

The two optional lists of an include, concept and filter, are both read with the same expression: look the key up, apply ?.jsonArray, then ?.toList(). The safe call only covers the case where the lookup returns a Kotlin null, which means the key is absent. An explicit null in the document is a different thing: the lookup returns JsonNull, a real JsonElement, so the safe call goes ahead and jsonArray is asked to treat a primitive as an array. It throws IllegalArgumentException, as the comment above the constructor call says for any value that is not an array.

Take an include with id "inc-1", a valid system and "concept": null. Under the present lines, system is resolved, then the concept argument throws and no ComposeInclude is built. With the new lines the concept argument becomes null, the same value an absent key produces, and mapJsonList receives what it receives today for a document without concept. The include is built with its system, filter and version intact.

The second half of the problem is how real mistakes surface. With "filter": "abc" on the same include, today's failure is the serialization library's generic complaint about an element class, with neither the field nor the resource in it. A few lines above, a missing system raises a PlatformServiceException that carries both. With the new lines the filter case raises that same exception type, and its message names ValueSet.ComposeInclude.filter, says that a single value was found where a JsonArray was expected, and ends with the id inc-1.

The smallest repair would be to swap jsonArray for a safe cast to JsonArray. That does cure the null case, but it also turns an object or a string into null, so a malformed concept would quietly become an include without concepts. In a value set this is dangerous, because an include that lists no concepts can mean the entire code system rather than a handful of codes. I want null tolerated and wrong types refused, which means telling the cases apart explicitly.

I do that in one private function in the companion object, optionalElements, which takes the JSON object, the field name and the id. It has three outcomes: null for an absent key or JsonNull, the elements for an array, and an exception for everything else. Both fields have the same rule, so writing it once keeps concept and filter from drifting apart, and passing the field name keeps the message exact. I do not route the wrong-type case through CoreInvalidEntityHandler, since the call used for system is specifically about a required field that is missing, and these fields are neither required nor missing.

Some behaviour has to hold still. An empty array is still an array, so it yields an empty list and is not folded into null. A populated array goes to the concept or filter mapper with the same includes map as before. The order of evaluation is unchanged too: system comes before concept in the constructor call, so an include with no system and a malformed concept still fails on system first, unless the handler supplies one. What a null inside the array does is up to mapJsonList, and I leave that alone.

The visible change for callers is the exception type for a wrong-typed field. Code that catches IllegalArgumentException around this mapper would no longer see it for concept or filter, and that should be checked, though callers probably already expect PlatformServiceException because of system. ValueSet_ComposeMapper passes its include and exclude arrays through this mapper, so a single null concept probably costs it the whole compose today. It reads those two arrays with the same jsonArray expression, but that is a separate mapper and a separate decision.

The comments have to move along with the code. The one above the constructor call states that any non-array throws IllegalArgumentException, which stops being true, and the summary at the head of the file is the natural place to state the new rule briefly. The jsonArray import gives way to JsonArray and JsonNull, since the new function matches on those types directly.

Tests should pin each outcome for both fields: an absent key and an explicit null give equal includes, an empty array does not fail, and a populated array maps as before. For an object and for a string, the test should expect PlatformServiceException and check that the message contains the field name and the id. One further case with the system missing and concept malformed would fix the order in which the two problems are reported.

@@ -1,8 +1,10 @@
 /*
  * Converts the JSON form of a value set compose include into ValueSet.ComposeInclude and back.
  * mapJson requires system, reads version directly and hands the concept and filter arrays to their
- * own mappers together with the same includes map. mapToFhir walks the same structure in reverse
- * and calls those mappers element by element. A null input gives a null result in both directions.
+ * own mappers together with the same includes map. A concept or filter that is absent or JSON null
+ * counts as no value, and any other value that is not an array raises a PlatformServiceException.
+ * mapToFhir walks the same structure in reverse and calls those mappers element by element.
+ * A null input gives a null result in both directions.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -14,10 +16,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper.Companion.toFhir
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper.Companion.getIdAsString
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -36,8 +39,9 @@
                 null
             } else {
                 // system is the only required field here. When the "concept" or "filter" key is
-                // absent, null is passed to mapJsonList. When such a key is present but is not a
-                // JSON array, jsonArray throws IllegalArgumentException.
+                // absent or holds an explicit JSON null, null is passed to mapJsonList. When such
+                // a key holds anything else that is not a JSON array, optionalElements throws a
+                // PlatformServiceException that names the field and the id.
                 val id = jsonResource.getIdAsString()
                 // A missing system is first offered to the invalid entity handler, then reported as an error
                 val output = ValueSet.ComposeInclude(
@@ -45,14 +49,39 @@
                     system = UriMapper.mapJson(jsonResource["system"])
                         ?: (CoreInvalidEntityHandler.handleRequiredFieldMissing("ValueSet.ComposeInclude", "system") as Uri?)
                         ?: throw PlatformServiceException("Required value for field: ValueSet.ComposeInclude.system of type: ${Uri::class.simpleName} not found for resource: $id"),
-                    concept = ValueSet_ComposeIncludeConceptMapper.mapJsonList(jsonResource["concept"]?.jsonArray?.toList(), includes),
-                    filter = ValueSet_ComposeIncludeFilterMapper.mapJsonList(jsonResource["filter"]?.jsonArray?.toList(), includes),
+                    concept = ValueSet_ComposeIncludeConceptMapper.mapJsonList(optionalElements(jsonResource, "concept", id), includes),
+                    filter = ValueSet_ComposeIncludeFilterMapper.mapJsonList(optionalElements(jsonResource, "filter", id), includes),
                     version = StringMapper.mapJson(jsonResource["version"])
                 )
                 output
             }
 
 
+
+        /**
+         * Returns the elements of an optional list field of the include, or null when the field
+         * has no value. An explicit JSON null has no value, just like an absent key, while an
+         * empty array gives an empty list.
+         *
+         * Any other value is malformed. It is reported and not treated as null, because dropping
+         * it would silently widen the include.
+         */
+        private fun optionalElements(
+            jsonResource: JsonObject,
+            field: String,
+            id: String?
+        ): List<JsonElement>? =
+            when (val element = jsonResource[field]) {
+                null, is JsonNull -> null
+                is JsonArray -> element.toList()
+                else -> {
+                    val found = if (element is JsonObject) "an object" else "a single value"
+                    throw PlatformServiceException(
+                        "Invalid value for field: ValueSet.ComposeInclude.$field, " +
+                            "expected type: ${JsonArray::class.simpleName} but found $found for resource: $id"
+                    )
+                }
+            }
 
         override fun mapToFhir(resource: ValueSet.ComposeInclude?): JsonObject? =
             if (resource == null) {
